Every ButtonBorderGreen is a sticky toggle: each click flips its state and leaves the background in the "true" color until the next click. That suits option buttons, but plain actions such as Start, Exit or Accept use the same class, so after one click they stay lit as if they were still selected. I want a way to switch toggling off per button. Such a button should keep its state unchanged on click and show the true color only while the mouse button is held down. Existing buttons should behave exactly as they do today unless toggling is turned off.

Right now the toggle is hard-wired into the mouse handling. mouseClicked calls select(), which flips select[0] and sets the background to colorTrue or colorFalse. mousePressed and mouseReleased are empty. mouseEntered and mouseExited only swap between lineEnter and lineExit. Any click therefore leaves a lasting background change. The class serves both as a selectable option and as an ordinary action button, for example "Accept" in a dialog and "Start" or "Exit" in a menu panel. For the action buttons that lasting change is misleading, because it looks like a selection that means nothing.

The missing piece is a per-button choice between toggle behaviour and momentary behaviour. I add a protected boolean field, toggle, which defaults to true, along with a public setToggle(boolean) and isToggle(). The default matters. The dialog code calls setSelect(true) and getId(), and a subclass with images overrides select() and setSelect(). All of that has to keep working unchanged, so nothing differs unless a caller opts out.

One alternative is to have callers override mouseClicked in an anonymous subclass, as the dialog already does for other reasons. That spreads the same boilerplate across every action button and still gives no press feedback. Another is to tell callers to call setSelect(false) after each click. That is racy with the listener order and clumsy. A flag on the button keeps the behaviour where the colors and state already live.

In momentary mode, mouseClicked skips select(), so select[0] is never flipped by the user. mousePressed sets the background to colorTrue, giving the same visual cue the toggle gives, but only for the duration of the press. mouseReleased does not reset blindly to colorFalse. It restores the color that matches select[0]. A caller can still put a momentary button into the selected state with setSelect(true), and a release then keeps it in colorTrue instead of silently contradicting getSelect(). When setToggle(false) is called on a button that is currently selected, I reset it through setSelect(false). Otherwise it would be stuck showing colorTrue with no user action able to clear it. Routing through setSelect also lets the image subclass's override run.

A worked example with the default colors, for a momentary button that is not selected. Today, press and release do nothing and the click turns the background to 0x2F4F4F, which stays, while getSelect() returns true. With toggle set to false, the press turns the background to 0x2F4F4F and the release brings it back to BLACK. The click does nothing, and getSelect() stays false. For a button left at the default, press and release still do nothing and the click still flips the state and background exactly as before.

Edge cases: if the user presses, drags off the button and releases, Swing still delivers mouseReleased to the component that got the press, so the color is restored. mouseClicked is not delivered in that case, which matches how the toggle mode already behaves. The border handling in mouseEntered and mouseExited is untouched, so hover feedback works the same in both modes. Switching back with setToggle(true) leaves the current state as it is, and the next click flips it.

The file header says a mouse click flips the state, which is no longer unconditionally true. I extend it to mention that toggling can be switched off and what the button then does. The new field gets a short comment in the style of the existing one on select.

A test should pin down four things. With the default, a click still flips getSelect() and the background. After setToggle(false), a click leaves getSelect() false, a press shows colorTrue and a release shows colorFalse again. After setSelect(true) on a momentary button, a release leaves colorTrue. Calling setToggle(false) on a selected button clears the selection.

@@ -1,6 +1,8 @@
 /*
  * A Swing button that acts as an on/off toggle. A mouse click flips its state and swaps the
  * background between the false and true colors, while entering and leaving the button swap its
+ * border. Toggling can be switched off; the button then keeps its state on a click and shows the
+ * true color only while the mouse button is held down. Entering and leaving still swap its
  * border. The state sits in a one-element array so a subclass can share it with code outside the
  * button. main opens a small test frame with one icon button.
  */
@@ -43,6 +45,11 @@
 	 * Element 0 is the toggle state and starts false.
 	 */
 	protected boolean[] select;
+	/**
+	 * When false a click leaves element 0 of select alone and the true color is only shown while
+	 * the mouse button is pressed. Starts true.
+	 */
+	protected boolean toggle = true;
 
 	public ButtonBorderGreen(String text){
 		this(-1, text, null);
@@ -120,6 +127,17 @@
 		return select[0];
 	}
 
+	public void setToggle(boolean toggle){
+		this.toggle = toggle;
+		if(!toggle && select[0]){
+			setSelect(false);
+		}
+	}
+
+	public boolean isToggle(){
+		return toggle;
+	}
+
 	public void select(){
 		select[0] = !select[0];
 		if(select[0])
@@ -130,7 +148,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		select();
+		if(toggle){
+			select();
+		}
 	}
 
 	@Override
@@ -145,10 +165,19 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if(!toggle){
+			this.setBackground(colorTrue);
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(!toggle){
+			if(select[0])
+				this.setBackground(colorTrue);
+			else
+				this.setBackground(colorFalse);
+		}
 	}
 
 
